The SMS and dial buttons on recent-contact rows behave badly whenever a row can't actually be contacted. A contact with no mobile number still opens the SMS app or dialer with an empty recipient. The permission check works by reading the shown text back and comparing it to the mask. On a device with no SMS app or dialer, a tap throws and takes the app down.

The buttons should look unavailable when a row has no usable number. They should refuse with a clear message instead of opening an empty screen. A missing handler app should produce a message, not a crash. Masking itself should stay exactly as it is.

Today the bind writes the phone text in two steps. It first sets the mobile, or an empty string when `getMobile1()` is null. Then, if the `user_executive` cache value does not parse as true and the contact is a manager without `isBeAuth()`, it overwrites the text with "******". The SMS and dial listeners never look at the data again. Each one reads `phone.getText()`, compares it with "******" to decide whether to show "无访问权限", and otherwise builds "smsto:" or "tel:" from that same displayed text. It then calls `v.getContext().startActivity(intent)` directly.

That design has three real holes. First, nothing handles the empty case. A row whose mobile is null shows an empty number. A tap on either button still starts `ACTION_SENDTO` with "smsto:" or `ACTION_DIAL` with "tel:", so the user lands in an SMS composer or dialer with no recipient. That looks like a broken contact rather than a contact without a number.

Second, the permission decision is made by reading text back out of a view. That only works as long as the mask string is written in exactly one form in exactly one place, and the comment in the listener already admits the dependency.

Third, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app can handle it. Tablets and some restricted devices have no SMS app or no dialer. The exception escapes the click listener, so a tap crashes the app.

My plan is to decide two values once per bind, straight from the data: the mobile string (empty when null), and whether the number is hidden from this viewer. The masking logic moves unchanged into a small `isPhoneHidden` method. It returns false when the executive flag parses as true, and otherwise returns `isManager() && !isBeAuth()`. That is the same nested condition as today, written as one expression, so every row that is masked today stays masked.

The comment about `Boolean.parseBoolean` moves with the logic, because it still describes it exactly. The displayed text then comes from those values: the mask when hidden, the mobile otherwise. A hidden row with a null mobile still shows "******", as it does now. To keep one spelling of the mask, I put it in a class constant.

The two listeners capture `mobile` and `phoneHidden` as finals and run the same gate before doing anything. If the number is hidden they show "无访问权限", as today. If the mobile is empty they show a new message, "暂无联系电话", and return. Otherwise they build the URI from `mobile` rather than from the view's text, and start the intent through a helper that catches `ActivityNotFoundException` and shows "未找到可处理的应用". The "sms_body" extra and the `ACTION_DIAL` choice stay as they are, so dialing still only pre-fills the number.

I considered keeping the text comparison and only adding an emptiness check on `phone.getText()`. But that would pile a second rule onto the same readback, which I want to get rid of. Working from the data makes the buttons independent of what the row happens to display. It also leaves room to change the presentation later without touching the gate.

I also considered hiding the buttons entirely for unreachable rows. I don't want to do that: it would change the row layout, and it would take away the feedback the masked case has always given through its toast. Dimming keeps the layout and the toast, and still signals that the button will not do anything useful.

For the dimming I set the alpha of `imageview_im` and `imageview_phone` on every bind, either 1f or 0.4f. The row is reachable only when the number is not hidden and the mobile is not empty. Because the adapter recycles views, the alpha has to be reset on every bind. A dimmed holder reused for a reachable contact must come back to full opacity, so I always set it and never only in the unreachable branch.

Two worked examples help pin this down. Take a row with the cache value "false", `isManager()` true and `isBeAuth()` false. Today the text becomes "******", and either tap shows "无访问权限" without starting anything. With the new lines `phoneHidden` is true, the text is the same "******", both buttons sit at 0.4 alpha, and a tap shows the same toast. Now take a row with a null mobile whose viewer may see numbers. Today the text is "", and a dial tap opens the dialer on "tel:". With the new lines `mobile` is "", `phoneHidden` is false, both buttons are dimmed, and a tap shows "暂无联系电话" and starts nothing.

A reachable row, say mobile "12345", behaves as before. It shows "12345", the buttons are at full opacity, and taps open "smsto:12345" or "tel:12345". The one difference is on a device with no SMS app or no dialer: the tap now shows "未找到可处理的应用" instead of crashing.

Edge cases are few. `getMobile1()` is typed as Object and already cast to String, so I keep that cast inside the helper that resolves the mobile; a non-String value would fail as it does now. I do not trim the number, because that would change what rows display without being asked. I pass `name.getContext()` to the cache lookup as before, typed as `Context`, which needs the `Context` import next to the new `ActivityNotFoundException` import. The row click on `view_left`, the selection icons and the portrait loading are untouched. The header comment needs one sentence updated so it mentions the missing-number refusal, the dimming and the handled missing app.

The callers are two contacts fragments that only construct the adapter from an item source. The constructor and every public surface stay the same, so they compile and behave as before.

A test should cover several things. It should check that a masked row shows "******" and that both buttons, when tapped, show the permission toast and start no activity. It should check that a null-mobile row is dimmed, shows the no-number toast, and starts nothing. It should check that a reachable row starts `ACTION_SENDTO` with "smsto:" plus the number, and `ACTION_DIAL` with "tel:" plus the number. It should also rebind a dimmed holder with a reachable contact and assert that the alpha returns to 1. Finally, with no resolvable activity, a tap should produce the fallback toast instead of throwing.

@@ -3,12 +3,15 @@
  * according to the hosting activity. With CreateCardChatActivity the tap returns the contact as a
  * UserInfo result. With CreateGroupChatAddActivity or CreateGroupChatActivity it toggles selection
  * through the host's setListID. Anywhere else it opens DetailsActivity. Phone numbers may be
- * masked as "******", and the SMS and dial buttons refuse to act on a masked number. The selection
+ * masked as "******". The SMS and dial buttons are dimmed and refuse to act on a masked or missing
+ * number, and report a missing SMS or dialer app instead of crashing. The selection
  * icons and row tags read the host's listID, so host and adapter share the selection state.
  */
 package com.ixdabex.workstudio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class ReCentContactsAdapter extends BaseRecycleAdapter<RecentContacts> {
+    // Text shown in place of a phone number the viewer is not allowed to see.
+    private static final String MASKED_PHONE = "******";
+
     public ReCentContactsAdapter(BaseRecycleItem<RecentContacts> items) {
         super(items);
     }
@@ -110,50 +116,42 @@
             staffTitle.setText("员工");
         }
 
-        // A null mobile shows empty text.
-        if (data.getMobile1() != null)
-            phone.setText((String) data.getMobile1());
-        else
-            phone.setText("");
-
-        // Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or null
-        // cache value counts as false. Example: cache value "false", manager true, beAuth false
-        // gives a masked phone.
-        if (!Boolean.parseBoolean(UserCache.getHongXinDongLiUserCache(name.getContext(),"user_executive"))){
-            if (data.isManager()){
-                if (!data.isBeAuth()){
-                    phone.setText("******");
-                }
-            }
+        // The number and whether it may be shown are decided from the data once per bind; the
+        // SMS and dial buttons use these values instead of reading the displayed text back.
+        final String mobile = resolveMobile(data);
+        final boolean phoneHidden = isPhoneHidden(name.getContext(), data);
+
+        // A hidden number shows the mask even when no mobile is set; a missing one shows empty text.
+        if (phoneHidden){
+            phone.setText(MASKED_PHONE);
+        }else {
+            phone.setText(mobile);
         }
         department.setText("所属部门：" + data.getOrgName());
+
+        // Rows are recycled, so the dimming is reset on every bind.
+        boolean reachable = !phoneHidden && !TextUtils.isEmpty(mobile);
+        imageview_im.setAlpha(reachable ? 1f : 0.4f);
+        imageview_phone.setAlpha(reachable ? 1f : 0.4f);
 
         imageview_im.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The check compares the displayed text, so it depends on the masking above having
-                // written exactly "******".
-                if (phone.getText().toString().equals("******")){
-                    ToastUtil.showToast("无访问权限");
-                    return;
-                }
-                // Opens the SMS app addressed to the displayed number with an empty body.
-                Uri smsToUri = Uri.parse("smsto:"+phone.getText());
+                if (!checkReachable(phoneHidden, mobile)) return;
+                // Opens the SMS app addressed to the number with an empty body.
+                Uri smsToUri = Uri.parse("smsto:" + mobile);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", "");
-                v.getContext().startActivity(intent);
+                startSafely(v, intent);
             }
         });
 
         imageview_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone.getText().toString().equals("******")){
-                    ToastUtil.showToast("无访问权限");
-                    return;
-                }
+                if (!checkReachable(phoneHidden, mobile)) return;
                 // ACTION_DIAL only pre-fills the dialer; the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText()));
-                v.getContext().startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                startSafely(v, intent);
             }
         });
 
@@ -195,6 +193,53 @@
     }
 
     /**
+     * The contact's mobile, or "" when none is set.
+     */
+    private String resolveMobile(RecentContacts data){
+        if (data.getMobile1() == null) return "";
+        return (String) data.getMobile1();
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or null
+     * cache value counts as false. Example: cache value "false", manager true, beAuth false
+     * gives a hidden phone.
+     */
+    private boolean isPhoneHidden(Context context, RecentContacts data){
+        if (Boolean.parseBoolean(UserCache.getHongXinDongLiUserCache(context,"user_executive"))){
+            return false;
+        }
+        return data.isManager() && !data.isBeAuth();
+    }
+
+    /**
+     * Shows why the row cannot be contacted and returns false, or returns true when the number
+     * may be used.
+     */
+    private boolean checkReachable(boolean phoneHidden, String mobile){
+        if (phoneHidden){
+            ToastUtil.showToast("无访问权限");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtil.showToast("暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, reporting instead of crashing when no installed app can handle it.
+     */
+    private void startSafely(View v, Intent intent){
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtil.showToast("未找到可处理的应用");
+        }
+    }
+
+    /**
      * Takes the row from mData at the position tagged on the view, builds a NewContactInfo with
      * id, name and an optional portrait, and hands it to the host's setListID. All rows are then
      * rebound so every icon reflects the host's updated listID.
